The debt search screen can only be opened empty. It always sends empty start and end dates, so the matches ignore whatever date range the debt list was showing. The user also has to type a name again even when the opener already knows one. The screen should accept an optional date range and an optional starting name from the activity that opens it. The range should apply to every request, including pull-down, pull-up and the reload after returning. A non-blank starting name should appear in the search box and be searched straight away. Openers that pass only "type" must behave exactly as today.

Today `startDate` and `endDate` are fields initialised to empty strings, and nothing in the class ever assigns them. They still go into every request: `callData` puts both into `paraValues` next to `orgId`, `oweType`, `page`, `rows` and `oweName`. So the parameters look like they support a date filter, but this screen always sends "" for both. `initData` reads only the "type" extra from the intent. The only way to start a search for a name is to type into `et_qk_search` and submit. That submit path clears `qkList`, detaches the adapter, sets `start` to 1, copies the box text into `oweName` and calls `searchQkData`.

The gap is that the opener cannot hand anything over beyond the mode. The debt list opens this screen through an intent, and the test reaches it by opening it from the list, so the intent is the natural channel. A date range belongs there because the request already carries one. A starting name belongs there because the screen already knows how to run a search for a name. Neither needs a new request field or a new server parameter. The protocol stays exactly as it is, and only the values sent for `startDate`, `endDate` and `oweName` can now come from the opener.

I want the submit logic in one place before reusing it. Right now the clear, detach, reset, assign and request steps sit inline inside the editor-action listener. An opener-supplied name needs precisely the same steps. Copying them into `initData` would leave two copies that can drift apart. So I move them into a small private method that takes the name. The listener then calls it with the box text, and `initData` calls it with the keyword. The blank check and its toast stay in the listener, because they are about what the user typed.

The extras are read in `initData` next to the existing "type" handling and follow its `hasExtra` pattern. The keys are plain strings, "startDate", "endDate" and "keyword". I expose them as public constants so the list screen and tests can refer to them without repeating literals. Callers must use these names. A present extra can still yield null from `getStringExtra`, for example when it was put as a different type. So I only overwrite a date when the value is non-null, and both fields stay "" otherwise. That preserves the current request body for openers that pass nothing.

The keyword is applied only when it is non-null and not blank after trimming, which is the same blank test the submit path uses. Unlike the submit path, a blank keyword shows no toast, because the user did not type it. The screen simply stays empty and waits. A non-blank keyword is passed untrimmed, as typed text is today, so `oweName` gets the same form either way. Before searching, I put the keyword into `et_qk_search` and move the cursor to its end. That matters beyond appearance: `showData` builds each `QkListAdapter` with `et_qk_search.getText().toString()`, not with `oweName`, so the box has to hold the keyword for the adapter to receive it.

Setting the box text in `initData` needs `et_qk_search` to exist by then. `initView` assigns it with `findViewById`, and a base activity that asks for `getLayoutId`, `initView`, `setListener` and `initData` probably inflates and binds views before loading data. That order is the one thing outside this class the new code leans on, and a test should pin it down by launching with a keyword. I considered deferring the search to a later lifecycle callback, but that would add state and a second trigger for no visible gain.

Once the range is stored in the fields, every later request picks it up with no further change. Pull-down in `onHeaderRefresh`, pull-up in `onFooterLoad` and the `Result_List_reflush` reload in `onActivityResult` all go through `searchQkData`, and its `callData` reads `startDate` and `endDate` at request time. A user who submits a different name keeps the opener's range and only replaces `oweName`. That seems right, because the range describes where the screen came from, not the query.

Here is one example. The opener passes type "wqsq", startDate "2023-01-01", endDate "2023-01-31" and keyword "abc". Today the screen opens with an empty box and sends nothing until the user types. Its first request then carries oweType "1" with startDate "" and endDate "". With the new lines, the box shows "abc" right away with the cursor after the "c". Page 1 is requested with oweType "1", page 1, rows 20, startDate "2023-01-01", endDate "2023-01-31" and oweName "abc". Pull-up then asks for page 2 with the same dates.

A second example is an opener that passes only type "xyz". Under both the present and new lines, type becomes "xyz", oweType is "2", both dates are "", the box is empty and no request goes out until a search is submitted. A keyword of three spaces is treated like an absent one: nothing is requested and no toast appears. Today a submitted blank box does show "搜索内容不能为空", and that behaviour is untouched.

Other things stay the same. `status` starts at 3, so the handler finishes no pull animation after the opener-triggered search, just as after a typed one. `num`, the paging rules, the empty-page and no-result handling, the toasts and the login reset all stay in `showData` and are not touched. The listener still returns true for the search and unspecified actions and false otherwise.

Several comments become false and need mending. The file header describes only the "type" extra and the submit path, so it gains a sentence about the new extras. The `oweName` field comment says the name is set from the search box on submit, and now it can also come from the keyword. The `initData` comment says only the mode is read. I also document the date fields, since they finally have a source.

A test should open the screen with all four extras and check that the first request carries both dates and the keyword as `oweName`, and that the box shows the keyword. It should then pull up and check that the dates persist on page 2. A second case passes a blank keyword and checks that no request is made. A third passes only "type" and checks that the dates go out empty, exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Searches debt records by name for the mode passed in the "type" extra and lists the matches page
- * by page. Submitting the search box stores its text in oweName, clears the list and calls
- * searchQkData for page 1. Pull-down repeats the current search from page 1, and pull-up asks for
- * the next page. searchQkData sends the same parameters as the main list request, and its handler
- * builds a new adapter for every non-empty page; the status field set by the pull callbacks tells
- * the handler which animation to finish.
+ * by page. The opener may also pass a date range and a starting name in the "startDate", "endDate"
+ * and "keyword" extras; the range is sent with every request, and a non-blank keyword is put in the
+ * search box and searched at once. Submitting the search box stores its text in oweName, clears
+ * the list and calls searchQkData for page 1. Pull-down repeats the current search from page 1, and
+ * pull-up asks for the next page. searchQkData sends the same parameters as the main list request,
+ * and its handler builds a new adapter for every non-empty page; the status field set by the pull
+ * callbacks tells the handler which animation to finish.
  */
 package com.zensavan.superbossmb.shouye.qiankuan;
 
@@ -50,11 +52,15 @@
      * Shared with each new adapter; page 1 clears it and later pages append to it.
      */
     private List<Object> qkList = new ArrayList<>();
+    /**
+     * Date range sent with each request, taken from the opener's extras; both stay empty when the
+     * opener passes none.
+     */
     private String startDate = "";
     private String endDate = "";
     /**
-     * Name filter sent with each request; set from the search box on submit, and empty before the
-     * first search.
+     * Name filter sent with each request; set from the search box on submit or from the opener's
+     * keyword, and empty before the first search.
      */
     private String oweName = "";
     private int start = 1;
@@ -74,6 +80,19 @@
      * Request code whose result reloads page 1 of the current search.
      */
     public static final int Result_List_reflush = 22222;
+    /**
+     * Optional extra with the start date to limit every search to.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    /**
+     * Optional extra with the end date to limit every search to.
+     */
+    public static final String EXTRA_END_DATE = "endDate";
+    /**
+     * Optional extra with a name to put in the search box and search for as soon as the screen
+     * opens; a blank value is ignored.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -116,13 +135,7 @@
                     if (et_qk_search.getText().toString().trim().equals("") || et_qk_search.getText().toString() == null) {
                         ShowUtil.showToast(QkSearchActivity.this, "搜索内容不能为空");
                     } else {
-                        // Old rows and adapter are dropped before the request so nothing from the
-                        // previous query shows while it loads.
-                        qkList.clear();
-                        lv_qk_search.setAdapter(null);
-                        start = 1;
-                        oweName = et_qk_search.getText().toString();
-                        searchQkData();
+                        startSearch(et_qk_search.getText().toString());
                     }
                     return true;
                 } else {
@@ -133,6 +146,19 @@
 
         pv_qk_search.setOnHeaderRefreshListener(this);
         pv_qk_search.setOnFooterLoadListener(this);
+    }
+
+    /**
+     * Starts a new search for name from page 1; old rows and adapter are dropped before the
+     * request so nothing from the previous query shows while it loads. Used both for a submitted
+     * search box and for a keyword passed by the opener.
+     */
+    private void startSearch(String name) {
+        qkList.clear();
+        lv_qk_search.setAdapter(null);
+        start = 1;
+        oweName = name;
+        searchQkData();
     }
 
     /**
@@ -207,12 +233,35 @@
 
     @Override
     protected void initData() {
-        // Only the mode is read here; without the extra, type stays empty and requests send
-        // oweType "2".
+        // The mode, the optional date range and the optional starting name are read here; without
+        // the "type" extra, type stays empty and requests send oweType "2", and without the date
+        // extras both dates stay empty.
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("type")) {
                 type = intent.getStringExtra("type");
+            }
+            if (intent.hasExtra(EXTRA_START_DATE)) {
+                String value = intent.getStringExtra(EXTRA_START_DATE);
+                if (value != null) {
+                    startDate = value;
+                }
+            }
+            if (intent.hasExtra(EXTRA_END_DATE)) {
+                String value = intent.getStringExtra(EXTRA_END_DATE);
+                if (value != null) {
+                    endDate = value;
+                }
+            }
+            if (intent.hasExtra(EXTRA_KEYWORD)) {
+                String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+                // A blank keyword is ignored without a toast, since the user did not type it; the
+                // box stays empty and nothing is requested until a search is submitted.
+                if (keyword != null && !keyword.trim().equals("")) {
+                    et_qk_search.setText(keyword);
+                    et_qk_search.setSelection(keyword.length());
+                    startSearch(keyword);
+                }
             }
         }
     }
